Dragging the hue slider feels loose. The thumb settles away from the finger near either end of the bar, jumps when it is picked up off-centre, and moves less than the finger does. A scrolling parent can also take the drag over, and an interrupted drag leaves a half-chosen hue applied. The thumb should stay with the finger, so a given touch position may report a different fraction than today. Once touched, the slider should keep the gesture from its parents. A cancelled gesture should restore the earlier hue and report it through onHue.

The slider uses two different mappings between pixels and its fraction. onDraw places the thumb centre at r + (width - 2 * r) * value, so the centre travels only from r to width - r. onTouchEvent computes event.x / width, as if the centre travelled the whole width. The two agree only in the middle, and the gap grows to a full radius at either edge.

The comment in onDraw already uses a width of 300 and an r of 42 px, so I take the same figures. A touch at x = 60 gives 60 / 300 = 0.2 today, and the thumb is then drawn at 42 + 216 * 0.2 = 85.2, about 25 px to the right of the finger. If the touch is read along the thumb's own range instead, it gives (60 - 42) / 216, about 0.083, and the thumb is drawn at 60. The cost is that the same x now reports another fraction, which is the point of the change. Touches that start off the thumb reach 0 at x = 42 and 1 at x = 258.

Fixing the mapping alone would still make the thumb jump when it is picked up off-centre. With value at 0.5 the centre is at 150, and a press at 170 reports about 0.567 today, which already changes the hue. I want ACTION_DOWN to remember the distance from the thumb centre when the press falls within one radius of it, and to subtract that distance for the rest of the gesture. The press at 170 then keeps 0.5, apart from float rounding, and a move to 200 puts the centre at 180 and reports 138 / 216, about 0.639. A press farther away uses an offset of 0, so tapping elsewhere on the bar still brings the thumb to the finger. Because the offset never exceeds the radius, both ends stay reachable with the finger inside the view.

The other way to make the mappings agree would be to let the thumb centre run from 0 to width. That would keep every reported fraction as it is, but half the thumb would hang over each end, and the comment above the thumb code says it must never stick off the bar. So the touch side has to follow the drawing. I move the radius and the centre formula into small private functions that both onDraw and onTouchEvent use, so that the two cannot drift apart again. The divisor keeps its minimum of 1, which now also covers a view narrower than the thumb.

The gesture itself has two gaps. Nothing asks the parent to leave the touch alone, so any scrolling container around the slider may intercept a drag that wanders vertically. The slider probably sits in such a container, though that still has to be checked. Calling requestDisallowInterceptTouchEvent on ACTION_DOWN settles it, and the platform's ViewGroup clears that flag when the next gesture starts. The price is that a scroll can no longer begin on the slider, which I accept for a control that reacts from the first touch.

ACTION_CANCEL currently falls through to super, so the last fraction from the drag remains. WallpaperEditor passes each reported hue straight to AppearanceStore.setHue, which means an interrupted drag has already been applied by then. Moving the thumb back silently would leave the slider and the stored hue in disagreement. I therefore record the fraction at ACTION_DOWN and, on cancel, both restore it and send it through onHue. setValue still does not call onHue, and down, move and up each still report once.

Tests should lay the slider out at a known width and check that an off-thumb touch at x reports (x - r) / (width - 2 * r), clamped to 0 and 1 beyond the thumb's range. They should also press off-centre on the thumb and expect the fraction to hold within a small tolerance, then cancel a drag and expect the last reported value to be the starting one. Any existing test that taps the slider at a share of its width and expects that same share back would need new numbers.

@@ -2,7 +2,8 @@
  * Draws a rounded gradient bar with a circular thumb and turns horizontal touches into a fraction
  * from 0 to 1. The fraction is stored, redrawn and passed to onHue. setValue moves the thumb
  * without calling onHue, and onDraw uses the same fraction for both the thumb's position and its
- * fill colour.
+ * fill colour. Touches are read along the range that the thumb centre travels, so the thumb stays
+ * with the finger, and a cancelled gesture restores and reports the fraction it started from.
  */
 package org.dalratra.inbox
 
@@ -22,6 +23,10 @@
 class HueSlider(context: Context, private val onHue: (Float) -> Unit) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var value = 0.52f
+    // Distance from the thumb centre to the finger; 0 when the touch began off the thumb.
+    private var grabOffset = 0f
+    // The fraction when the finger came down, restored if the gesture is cancelled.
+    private var valueAtDown = value
     fun setValue(next: Float) { value = next.coerceIn(0f, 1f); invalidate() }
     override fun onDraw(canvas: Canvas) {
         val h = AndroidUtilities.dpf(10f)
@@ -38,10 +43,8 @@
         canvas.drawRoundRect(bar, h / 2f, h / 2f, paint)
         paint.shader = null
         // thumb — the chosen colour with a white ring, centred so it never sticks off the bar
-        val r = AndroidUtilities.dpf(28f) / 2f
-        // Keeps the thumb centre within [r, width - r]; for example, with width 300 and r 42 px, a
-        // value of 0.5 gives 42 + 216 * 0.5 = 150.
-        val cx = r + (width - 2 * r) * value
+        val r = thumbRadius()
+        val cx = thumbCentre(r)
         val cy = height / 2f
         paint.color = AppearanceStore.colorFor(value)
         canvas.drawCircle(cx, cy, r, paint)
@@ -50,17 +53,32 @@
         paint.color = Color.WHITE
         canvas.drawCircle(cx, cy, r - paint.strokeWidth, paint)
     }
+    private fun thumbRadius(): Float = AndroidUtilities.dpf(28f) / 2f
+    // Keeps the thumb centre within [r, width - r]; for example, with width 300 and r 42 px, a
+    // value of 0.5 gives 42 + 216 * 0.5 = 150.
+    private fun thumbCentre(r: Float): Float = r + (width - 2 * r) * value
+    // Inverse of thumbCentre; dividing by at least 1 avoids a zero or negative divisor before layout.
+    private fun dragTo(x: Float) {
+        val r = thumbRadius()
+        report((x - r) / (width - 2 * r).coerceAtLeast(1f))
+    }
+    private fun report(next: Float) { setValue(next); onHue(value) }
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN ||
-            event.action == MotionEvent.ACTION_MOVE ||
-            event.action == MotionEvent.ACTION_UP) {
-            // Dividing by at least 1 avoids a zero divisor before layout, and handling ACTION_UP
-            // means a tap without movement still reports.
-            value = (event.x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
-            invalidate()
-            onHue(value)
-            return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over a drag that wanders vertically.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                valueAtDown = value
+                val r = thumbRadius()
+                val offset = event.x - thumbCentre(r)
+                grabOffset = if (offset in -r..r) offset else 0f
+                dragTo(event.x - grabOffset)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dragTo(event.x - grabOffset)
+            // The drag has already reported other hues, so the restored one is reported too.
+            MotionEvent.ACTION_CANCEL -> report(valueAtDown)
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
